The side menu header always prints the location as city, comma, country. When a profile has no city or no country, that produces text such as "null, France" or a lone ", ". A profile with no geo data at all makes the header throw while filling itself. The header should show only the parts of the location that are actually known. When nothing is known it should hide the location line, and bring it back as it was laid out once a later profile update carries a location. The login and age line and the photo should behave exactly as they do today.

Today `showProfile` fills three things: the name line, the photo and, if the layout has a location view, the location line. The location text comes from `String.format("%s, %s", profile.getGeo().getCity(), profile.getGeo().getCountry())`. The format has no notion of a missing value. `%s` turns a null into the literal text "null", and an empty string into nothing, so the separator is left standing on its own. The call also reads `getGeo()` twice without checking it. A profile with no geo object therefore fails with a null pointer before any location text is set.

The consequences are easy to work out from the format string. A city of "Lyon" with a country of "France" gives "Lyon, France", which is fine. A null city with "France" gives "null, France". An empty city and an empty country give ", ". A profile whose `getGeo()` is null throws. That can happen inside `init()` during construction, which is the worst place for it, or on each `CurrentUserInfoReceivedEvent`. Incomplete location data is normal for user profiles, so this is a display gap in the header's own job and not a rare corner case.

What I want is simple. If both parts are known, show them joined by ", " exactly as now, so complete profiles look the same. If only one part is known, show just that part. If neither is known, hide the location line rather than show an empty or broken one. Hiding raises a follow-up problem: the header refreshes on every user-info event. If a later profile does carry a location, the view has to come back. It should come back with whatever visibility the layout gave it, not with a blanket `VISIBLE`. The location view is already optional in the layout, and a layout might reasonably start it in some other state.

So I remember the layout's visibility once. A new int field, `locationVisibility`, starts at `View.VISIBLE`. In `init()`, right after the location view is looked up, it takes `locationView.getVisibility()` when the view exists. Field initializers run before any constructor body, and `init()` is called from the constructor bodies, so the later assignment wins, just as the comment on `clickListener` relies on for that field. Later, showing a location restores this value and hiding sets `View.GONE`. I pick `GONE` over `INVISIBLE` so an empty line takes no space in the header.

In `showProfile` I keep the existing `locationView != null` check and its comment. Inside it, city and country are read into locals only when `getGeo()` is non-null, and then passed to a small `bindLocation(city, country)` method. That method either sets the text and restores the visibility, or clears the text and hides the view. I clear the text as well as hiding it so a stale location from an earlier profile cannot reappear if something else later makes the view visible. I am assuming `getCity()` and `getCountry()` return `String`, which is what their use in a `%s` format for a place name probably means. If they returned some other type, the locals would have to change.

I put the decision about which text to show in a static, package-private `formatLocation(String, String)` that returns the joined text or null when nothing is known. It sits next to a private `hasText` helper at the end of the class. I considered `TextUtils.isEmpty`, which the platform offers and which would fit the Android style of the file. But it does not treat whitespace-only values as empty, and it would tie the formatting rule to Android classes in a plain unit test. A `trim().length()` check in pure Java avoids both problems. Trimming also means the output uses the trimmed parts, so " Lyon " with "France" shows "Lyon, France". A whitespace-only city with "France" shows "France".

The name line is left alone on purpose. Its format is documented in the comment with an example, and I cannot tell from here whether age can be missing or in what form. Changing it would be a separate decision. The photo binding and the click listener wiring on attach are also untouched, and so is the bus registration. `HeaderClickListener` keeps receiving the header itself through its constructor, and nothing it can reach changes shape: the public constructors, `init()` and `onEvent` keep their signatures.

One case stays as it is. If `getCurrentUser()` returns null when an event arrives, `showProfile` still reads the profile directly for the name line. That is a separate matter from location formatting and not what this work is about. The construction path already guards against a null user before calling `showProfile`.

The header comment at the top of the class describes the location behaviour as showing city and country whenever the layout provides the view. That would no longer be accurate, so I reword it. It will say that only the known parts are shown and that the line is hidden when neither is known. The rest of that comment, covering attach, detach and event refresh, stays true.

Walking through examples with the new lines: "Lyon" and "France" give "Lyon, France" and the view keeps its layout visibility, the same as before. A null city with "France" gives "France" where it used to give "null, France". "Lyon" with a null country gives "Lyon". Two empty strings, two nulls, or a null geo object give no text and a `GONE` view, where before they gave ", ", "null, null" or a crash. If a later event brings "Lyon" and "France" again, the view returns to the visibility captured in `init()`.

A test should pin down `formatLocation` directly: both parts present, each part alone, both null, both empty, whitespace-only parts, and surrounding whitespace being trimmed. A view-level test, probably with a test framework that can inflate the layout, should check three things. The location view goes to `GONE` for a profile without geo data. It returns to its original visibility after a later event with a full location. And a layout without a location view still binds the name and photo without errors.

@@ -1,6 +1,7 @@
 /*
  * Side menu header that shows the current user's login, age, photo and, when the layout provides a
- * location view, city and country. It fills itself during construction when a current user exists,
+ * location view, the known parts of city and country, hiding that view when neither is known. It
+ * fills itself during construction when a current user exists,
  * and refreshes on each CurrentUserInfoReceivedEvent received while attached. Bus registration and
  * the click listeners on the root, name and photo are set on attach, and the registration is
  * dropped on detach.
@@ -27,6 +28,11 @@
     private TextView nameView;
 
     private TextView locationView;
+
+    /**
+     * Visibility the layout gives the location view, restored whenever a location is known.
+     */
+    private int locationVisibility = View.VISIBLE;
 
     DatingApplication app;
 
@@ -56,6 +62,10 @@
         rootView = findViewById(ViewIds.header_root);
         nameView = findViewById(ViewIds.side_menu_header_name);
         locationView = findViewById(ViewIds.side_menu_header_location);
+        if (locationView != null) {
+            // Remembered so a hidden location view can get its layout visibility back.
+            locationVisibility = locationView.getVisibility();
+        }
 
         Profile user = app.getUserManager().getCurrentUser();
         // With no current user, the layout keeps its default contents until an event arrives.
@@ -90,7 +100,29 @@
 
         // The location view is optional in the layout, so a missing one is skipped.
         if (locationView != null) {
-            locationView.setText(String.format("%s, %s", profile.getGeo().getCity(), profile.getGeo().getCountry()));
+            String city = null;
+            String country = null;
+            if (profile.getGeo() != null) {
+                city = profile.getGeo().getCity();
+                country = profile.getGeo().getCountry();
+            }
+            bindLocation(city, country);
+        }
+    }
+
+    /**
+     * Shows only the known parts of the location. When neither city nor country is known, the
+     * view is hidden instead of showing a lone separator or "null", and it gets back the
+     * visibility from the layout as soon as a location is known again.
+     */
+    private void bindLocation(String city, String country) {
+        String location = formatLocation(city, country);
+        if (location == null) {
+            locationView.setText(null);
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(location);
+            locationView.setVisibility(locationVisibility);
         }
     }
 
@@ -104,4 +136,27 @@
         showProfile(app.getUserManager().getCurrentUser());
     }
 
+    /**
+     * Formats as "city, country" when both are known, as the single known part otherwise, and
+     * returns null when neither is known. For example, city Lyon and no country give "Lyon".
+     */
+    static String formatLocation(String city, String country) {
+        boolean hasCity = hasText(city);
+        boolean hasCountry = hasText(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
